When a login is answered with 522, four lists in a row are each read and joined into one string for the pending queue, and the same read-and-join loop is written out four times. Collapse it to one shared step so the queued text and its order stay exactly as today.

In login, the 522 branch queues six entries in pending. The middle four are built the same way each time. It calls readList(false, ":"), resets response to an empty string, and concatenates every element of the returned array onto it. Only the local array's name changes: greetings, promos, sysCode, notices. That is four nearly identical blocks of about six lines each. A future change to how these lists are joined would have to be made four times and kept in step.

I want one private method that reads a list the way these blocks do and returns the joined text. The 522 branch then becomes four calls that push the result onto pending in the same order. The remaining readList callers want the array itself, so I leave readList alone and build on top of it. I don't fold the first and last single-line entries into this helper, because they read one line and take the text after the colon, which is a different shape.

The helper concatenates with no separator between lines, as the loops do now. It iterates over the array that readList returns exactly as before, so a zero count behaves just as it does today. The current code also wraps each joined value in new String(...). That only creates an equal copy, and takePending returns these entries as Strings, so dropping the wrapper changes nothing a caller can observe. The variable response is reassigned by the readLine that follows the fourth list, so nothing depends on it holding the last joined value. A test should feed a 522 login reply with four lists and check that takePending returns the six entries in the same order with the same text.

For example, a list sent as "x: 2" followed by "ab" and "cd" is queued today as "abcd". Through the shared method it still reads the count 2, then the two lines, and queues "abcd". A list "y: 1" followed by "hello" gives "hello" both before and after.

@@ -183,33 +183,10 @@
 			response = Utils.substringAfter(response, ":");
 			this.pending.addElement(new String(response));
 			
-			String[] greetings = readList(false, ":");
-			response = "";
-			for (int i = 0; i < greetings.length; i++) {
-				response = response + greetings[i];
-			}
-			this.pending.addElement(new String(response));
-			
-			String[] promos = readList(false, ":");
-			response = "";
-			for (int i = 0; i < promos.length; i++) {
-				response = response + promos[i];
-			}
-			this.pending.addElement(new String(response));
-			
-			String[] sysCode = readList(false, ":");
-			response = "";
-			for (int i = 0; i < sysCode.length; i++) {
-				response = response + sysCode[i];
-			}
-			this.pending.addElement(new String(response));
-			
-			String[] notices = readList(false, ":");
-			response = "";
-			for (int i = 0; i < notices.length; i++) {
-				response = response + notices[i];
-			}
-			this.pending.addElement(new String(response));
+			this.pending.addElement(readJoinedList());
+			this.pending.addElement(readJoinedList());
+			this.pending.addElement(readJoinedList());
+			this.pending.addElement(readJoinedList());
 			
 			response = this.connection.readLine();
 			response = Utils.substringAfter(response, ":");
@@ -425,6 +402,19 @@
 			result[i] = this.connection.readLine();
 		}
 		return result;
+	}
+
+	/**
+	 * Reads a list as readList(false, ":") does and joins its lines into one string with nothing
+	 * between them.
+	 */
+	private String readJoinedList() throws IOException, ChatException {
+		String[] lines = readList(false, ":");
+		String joined = "";
+		for (int i = 0; i < lines.length; i++) {
+			joined = joined + lines[i];
+		}
+		return joined;
 	}
 
 	public final void disconnect() throws IOException, ChatException {
